An entry that carries a GUI CPN is treated as an OLT by some lookups in Tl1DevInfo, but getOltDevInfo only trusts the OLT flag. Without the flag, an ordinary ONU behind such an entry isn't resolved, and an MDU may be resolved from the wrong position. getActualLevel then reports port level for any sub CPN, even one naming only a slot. Every lookup should agree on what counts as an OLT entry, with getOltDevInfo returning the entry itself. The level should follow the sub CPN's slot and port whether or not the ONU node is found.

The question underneath all of these methods is whether the entry node is an OLT or an ONU, and the class answers it in more than one way. getOltNode says OLT when beginWithOlt is true or a GUI CPN is present. getOnuNode says ONU when the flag is false and there is no GUI CPN, which is the exact opposite of the same rule. getOltDevInfo looks at the flag alone. So an entry with a GUI CPN and no flag is an OLT to two methods and an ONU to the third.

That mismatch matters because getOnuNode relies on getOltDevInfo. Once it has an ONU address, it takes tmpOltDev from getOltDevInfo and compares the ONU's IP with tmpOltDev.getNe().getIpAddress(). The comment there says that for an OLT entry this is the object itself, but that only holds with the flag set. Without it, getOltDevInfo carries on as though the OLT were an ONU, and probably searches for the OLT's own address among the ONU addresses.

For an ordinary ONU, that search most likely matches nothing. The comment in getOltDevInfo says what happens then: the result is still cached and its ne stays null, so callers must check getNe(). getOnuNode doesn't check. The chained getIpAddress() call fails on null, and the surrounding error handling probably turns the failure into a missing ONU node. The ONU's address was already in hand by then, so the node is lost for no good reason.

The MDU case goes wrong more quietly. There the ONU shares the OLT's address, so the reverse search can succeed, and tmpOltDev.getGuiCPN() is then a position rebuilt from whichever row was found. If two MDUs report the same address, that position needn't be the one the user selected. The selected position is already in this object's own GUI CPN, and that is the value getSnmpNode4Mdu should get.

Take an unflagged OLT entry with GUI CPN slot 3, port 2, ONU number 5, and a sub CPN with slot 2 and port -1. Today the ONU node comes back null for an ordinary ONU with its own address, so getActualLevel drops to the branch for an OLT node with a GUI CPN. The ONU number isn't -1 and subCPN isn't null, so the answer is LEVEL_ONU_PORT, although no port was named. With the flag set and the ONU found, the same selection gives LEVEL_ONU_SLOT.

The smallest repair would be to make callers always set the flag, or to have getOltDevInfo set it on what it builds. I don't want either. Callers do use the unflagged form: one sets the OLT node and a GUI CPN with ONU number 6, never raises the flag, and expects the MDU's node back. Changing what isOlt() reports could also surprise code that reads it. The GUI CPN is already accepted as evidence in getOltNode, so the rule itself should be shared.

I therefore put the rule in one private method, isOltEntry, which returns true when beginWithOlt is set or guiCPN isn't null. getOltNode, getOltDevInfo and getOnuNode all ask it. For getOltNode and getOnuNode this is the same condition as before, written once. For getOltDevInfo it is a real change: an unflagged entry with a GUI CPN now gets itself back instead of a separately built object.

With that settled, getOnuNode no longer needs getOltDevInfo at all. Past the first check only an OLT entry remains, so the OLT's address is simply this.getNe().getIpAddress() and the position is this.getGuiCPN(). Reading them directly removes the chance of a null intermediate object. For a flagged entry nothing moves, because getOltDevInfo was already returning the same object. For the ONU number 6 caller, the MDU lookup gets the CPN the caller set.

Fixing the node lookup doesn't cover everything in getActualLevel. An ONU may still have no node, for instance when its recorded address is 0.0.0.0, which getOnuNode refuses to look up. The GUI CPN branch would then go on answering LEVEL_ONU_PORT for every sub CPN. The first branch already has the right mapping, so I move it into getOnuLevel and use it in both situations: slot and port give LEVEL_ONU_PORT, slot alone gives LEVEL_ONU_SLOT, and a missing sub CPN or slot -1 gives LEVEL_OLT_ONUID.

Because that takes the inside out of two branches, I'd rather restructure getActualLevel as a run of early returns than patch the nested conditions. It first asks for the ONU node. If there is none, it asks for the OLT node and returns -1 when that is missing too. Then it goes from device to board to port to ONU. The present form asks getOnuNode again in its second condition whenever the first one fails, and the linear form asks each lookup once.

The OLT side has to come out the same. A null GUI CPN, or one with slot -1, gives LEVEL_OLT_DEVICE whatever its port is, as the separate branches do now. A slot with port -1 gives LEVEL_OLT_BOARD. With slot and port set, ONU number -1 gives LEVEL_OLT_PORT. The present code wraps the CPN4Epon cast in a try so that another CPN type ends up at port level; an instanceof test in isOnuSelected gives the same answer without using an exception for it.

In the worked example, the unflagged entry now compares the ONU's address with its own node's address, finds them different, and looks the ONU up by its IP. If that succeeds, getOnuLevel reads slot 2 and port -1 and returns LEVEL_ONU_SLOT. If the ONU has no usable address, getOnuNode is null, the OLT node is the entry itself, isOnuSelected is true for number 5, and getOnuLevel returns LEVEL_ONU_SLOT again. The level no longer depends on whether the node could be found.

There is one behaviour to check outside this class. A caller that holds an ONU node, sets a GUI CPN on it and leaves the flag off would have had getOltDevInfo search for the owning OLT, and will now get the ONU entry itself. getOltNode already returns the entry node for that combination, so such a caller was getting contradictory answers. I think it is unlikely, but callers of getOltDevInfo should be checked for it. An ONU entry with no GUI CPN keeps its reverse lookup.

Tests should pin an unflagged OLT entry with an ordinary ONU, expecting the ONU's node and the same object back from getOltDevInfo. Two MDUs at one address, each selected in turn, would show that the chosen position reaches the MDU lookup. For levels, the useful cases are a selected ONU without a node and a sub CPN with slot and port, with slot only, and with slot -1, expecting port, slot and ONU-id level. The existing expectation of LEVEL_OLT_PORT for ONU number -1 should stand alongside them.

@@ -4,7 +4,8 @@
  * to its related OLT or ONU by querying OnuBasicInfoTable joined with SnmpNode, and they cache the
  * results in fields. getActualLevel combines those lookups with the slot, port and ONU number of
  * the CPNs to pick a CtTl1Const level. The setters don't clear the caches, so set the node, the
- * CPNs and the OLT flag before the first lookup.
+ * CPNs and the OLT flag before the first lookup. An entry counts as an OLT when the flag is set or
+ * a GUI CPN is present, and every lookup here follows that one rule.
  */
 package com.talletia.ums.an.commonsh.entity.northbound.ct;
 
@@ -105,7 +106,7 @@
 		}
     	
     	// An OLT entry, or any entry that has a GUI CPN, is treated as the OLT itself.
-    	if(beginWithOlt == true || this.getGuiCPN()!=null){
+    	if(isOltEntry()){
     		return this.getNe();
     	}
     	
@@ -159,12 +160,13 @@
 			return null;
 		}
     	
-    	if(beginWithOlt == true){
+    	if(isOltEntry()){
     		return this;
     	}
     	
-    	// Unlike getOltNode, the result is cached even when no row matched, and then its ne stays
-    	// null, so callers must check getNe().
+    	// Only an ONU entry without a GUI CPN gets this far. Unlike getOltNode, the result is
+    	// cached even when no row matched, and then its ne stays null, so callers must check
+    	// getNe().
     	if(this.oltDevInfo!=null){
     		return this.oltDevInfo;
     	}
@@ -220,7 +222,7 @@
 		}
     	
     	// An ONU entry without a GUI CPN is already the ONU node.
-    	if(beginWithOlt == false && this.getGuiCPN()== null){
+    	if(!isOltEntry()){
     		return this.getNe();
     	}
     	
@@ -248,12 +250,12 @@
             	String onuIp = rs.getString("IPADDRESS");
         		if(onuIp != null && !onuIp.equalsIgnoreCase("0.0.0.0") && !onuIp.equalsIgnoreCase("")){
         			/** Onu的IP与Olt相同时按MDU设备处理 */
-                	Tl1DevInfo tmpOltDev = this.getOltDevInfo();
-                	// The OLT IP comes from getOltDevInfo, which for an OLT entry is this object
-                	// itself.
-                	if(onuIp.equalsIgnoreCase(tmpOltDev.getNe().getIpAddress())){
+                	// Only an OLT entry gets here, so the entry node is the OLT and the GUI CPN is
+                	// the position of the selected ONU.
+                	String oltIp = this.getNe().getIpAddress();
+                	if(onuIp.equalsIgnoreCase(oltIp)){
                 		// 是MDU则通过Olt信息获取节点
-                		onuNode = CtTl1Util.getSnmpNode4Mdu(tmpOltDev.getNe().getIpAddress(),onuIp,tmpOltDev.getGuiCPN());
+                		onuNode = CtTl1Util.getSnmpNode4Mdu(oltIp,onuIp,this.getGuiCPN());
                 	}else{
                 		onuNode = CommonUtil.getSnmpNodeByIpAddress(onuIp);
                 	}
@@ -324,56 +326,53 @@
 	 * 取决于OltNode和OnuNode的存在性，以及CPN参数的存在性
 	 */
 	public int getActualLevel(){
-		// getOnuNode and getOltNode may each run a database query whenever their cache is empty,
-		// so one call here can query more than once.
-		if(getOnuNode() != null && this.subCPN != null){
-			// 有Onu节点和Onu内的CPN
-			if(subCPN.getSlot()!= -1 && subCPN.getPort()!= -1){
-				return CtTl1Const.LEVEL_ONU_PORT;
-			}else if(subCPN.getSlot()!= -1 && subCPN.getPort()== -1){
-				// Example: a sub CPN with slot 2 and port -1 gives LEVEL_ONU_SLOT.
-				return CtTl1Const.LEVEL_ONU_SLOT;
-			}else{
-				// A sub CPN with slot -1 falls back to the ONU-id level.
-				return CtTl1Const.LEVEL_OLT_ONUID;
-			}
-		}else if(getOnuNode() != null){
-			// 只有Onu节点
-			return CtTl1Const.LEVEL_OLT_ONUID;
-		}else if(getOltNode() != null && this.guiCPN != null){
-			// 有Olt节点和GUI CPN
-	    	if(guiCPN.getSlot()!= -1 && guiCPN.getPort()!= -1){
-	    		try {
-					// Example: a GUI CPN with slot 3, port 1 and ONU number 5 and no sub CPN gives
-					// LEVEL_OLT_ONUID; ONU number -1 gives LEVEL_OLT_PORT.
-					if (((CPN4Epon) guiCPN).getOnuNo() != -1) {
-						// Onu级
-						if (subCPN != null) {
-							return CtTl1Const.LEVEL_ONU_PORT;
-						} else {
-							return CtTl1Const.LEVEL_OLT_ONUID;
-						}
-					} else {
-						// 不是Onu级，按PON口级处理
-						return CtTl1Const.LEVEL_OLT_PORT;
-					}
-				} catch (Exception e) {
-					// A GUI CPN that isn't a CPN4Epon fails the cast and is treated as port level.
-					return CtTl1Const.LEVEL_OLT_PORT;
-				}
-	    	}else if(guiCPN.getSlot()!= -1 && guiCPN.getPort()== -1){
-	    		return CtTl1Const.LEVEL_OLT_BOARD;
-	    	}else if(guiCPN.getSlot()== -1 && guiCPN.getPort()== -1){
-	    		return CtTl1Const.LEVEL_OLT_DEVICE;
-	    	}else{
-	    		// Slot -1 with a port set also maps to device level.
-	    		return CtTl1Const.LEVEL_OLT_DEVICE;
-	    	}
-	    }else if(getOltNode() != null && guiCPN == null){
-	    	return CtTl1Const.LEVEL_OLT_DEVICE;
-	    }else{
+		// getOnuNode and getOltNode may each run database queries, so each is asked only once.
+		if(getOnuNode() != null){
+			return getOnuLevel();
+		}
+		if(getOltNode() == null){
 			// Neither an ONU node nor an OLT node was found, so no level can be served.
 			return -1;
 		}
+		if(guiCPN == null || guiCPN.getSlot() == -1){
+			// Slot -1 with a port set also maps to device level.
+			return CtTl1Const.LEVEL_OLT_DEVICE;
+		}
+		if(guiCPN.getPort() == -1){
+			return CtTl1Const.LEVEL_OLT_BOARD;
+		}
+		if(!isOnuSelected()){
+			// 不是Onu级，按PON口级处理
+			return CtTl1Const.LEVEL_OLT_PORT;
+		}
+		// The ONU is selected but has no node; the sub CPN still decides the level.
+		return getOnuLevel();
+	}
+	
+	/**
+	 * Level of a selection at or inside an ONU. Example: a sub CPN with slot 2 and port -1 gives
+	 * LEVEL_ONU_SLOT; no sub CPN, or one with slot -1, gives the ONU-id level.
+	 */
+	private int getOnuLevel(){
+		if(subCPN == null || subCPN.getSlot() == -1){
+			return CtTl1Const.LEVEL_OLT_ONUID;
+		}
+		if(subCPN.getPort() == -1){
+			return CtTl1Const.LEVEL_ONU_SLOT;
+		}
+		return CtTl1Const.LEVEL_ONU_PORT;
+	}
+	
+	/** GUI CPN是否选中了Onu；不是CPN4Epon时视为未选中 */
+	private boolean isOnuSelected(){
+		return guiCPN instanceof CPN4Epon && ((CPN4Epon)guiCPN).getOnuNo() != -1;
+	}
+	
+	/**
+	 * Whether the entry node is to be treated as an OLT: the flag is set, or a GUI CPN is present.
+	 * isOlt reports the flag alone.
+	 */
+	private boolean isOltEntry(){
+		return this.beginWithOlt || this.getGuiCPN() != null;
 	}	
 }
